Reading the codepoints of a cmap entry costs far more than it should. Every single codepoint read finds the entry again from the root table and recomputes where the codepoint vector starts, and printing an entry does this once per codepoint. A caller that wants all codepoints, or just how many there are, has no way to get them without paying that cost for each one. Walking an entry should find it once and then read the values straight through. Single reads and the printed form must return exactly what they return today.

Today `getCodepoint(codePointIndex)` starts with `getTable()`, which does a `ThreadLocal.get`, reads the slot-6 offset from the root table, follows it to the vector, follows the index-th element to the entry, and then reads the entry's vtable offset and vtable size. Only after that does `getCodepoint` look up slot 16, follow its relative offset to the int vector, skip the 4-byte length prefix and read one element. All of that work is redone for every index, even though nothing about the entry or the vector's position changes between calls.

`toString` shows the cost most plainly. It calls `getTable()` once for the id, again for the count, and then once more inside every `getCodepoint(i)` call in its loop. For an entry with three codepoints whose vector prefix sits at 196, it ends up positioning the shared view five times and resolving slot 16 four times, and every pass gives the same 196 and the same elements at 200, 204 and 208. An entry with a few hundred codepoints repositions the view a few hundred times just to be printed.

The same thing happens to any caller that walks an entry's codepoints. The class exposes no count at all, so such a caller either guesses or pays per element through `getCodepoint`. The fix that suits this class is to find the entry once, find the slot-16 vector once, and then read the elements by walking forward 4 bytes at a time from the first element.

I put the slot-16 lookup in one private static helper that takes an already positioned `TableView` and returns the position of the vector's length prefix, or -1 when the field is absent. -1 works as the sentinel because an offset target inside the buffer is never negative. Returning the prefix position, rather than the first element, lets the count and the elements share one lookup: the count is read at the returned position, and the elements start 4 bytes later. That matches how `toString` reads the count today, without the +4, and how `getCodepoint` reads elements, with it.

`getCodepoint` keeps its signature and its results. It still calls `getTable()` once, since a single random read cannot avoid that, but it now goes through the helper and reads at `codePointIndex * 4 + vectorPos + 4`. That is the same address as before, because the old `byteBuffer.getInt(fieldPos) + fieldPos + 4` is exactly `vectorPos + 4`. When slot 16 is absent it still returns 0. I update the comment's example to the prefix-based form: with the prefix at 196, element 3 is read at 212, which is the same address the old comment gave for elements starting at 200.

For callers, I add `getCodepointCount()`, which returns the length prefix or 0 when the field is absent, and `getCodepoints(int[] dest)`. The second one positions the view once, copies up to `dest.length` codepoints into the array, and returns how many it copied. I considered returning a fresh array instead. A caller-supplied array lets a hot loop reuse one buffer across many entries, and it also makes the bounds plain: the copy stops at the smaller of the stored count and the array length. A negative count from a malformed buffer is clamped to 0, so the method never reports a negative number of copied values.

`toString` keeps printing exactly what it prints now: `super.toString()`, then `, id:` with the hex id, then `, codepoints:` followed by each codepoint in hex and a trailing space. The difference is that it uses the single view it already fetched for the id, resolves the vector once through the helper, and walks the elements with a running position instead of calling `getCodepoint(i)`. With the field absent, the old code set count to 0 and printed nothing after the label. The new code skips the block, which prints the same thing. With a negative count, the old loop did not run, and the new loop does not run either. For the three-codepoint example, the new `toString` calls `getTable()` once and reads the prefix at 196 and the elements at 200, 204 and 208, giving the same text with one repositioning instead of five.

Because the view is shared per thread, the bulk paths are safe to keep using one view only while nothing else calls `getTable` in between. Neither the new loops nor `toString` call back into anything that repositions it, so the view stays valid for the whole walk. The old per-element calls always put the view back on this same entry anyway, so using one view changes no values. In the odd case where slot 6 of the root is absent, `getTable` leaves the view where it was before. That was true before too, and each old call saw the same stale state, so results match.

I also extend the class header comment to say that the count and bulk reads resolve the entry once. The existing statement about `getTable` repositioning the shared object stays true.

The `volatile int cache` field, `CACHE`, and the constructor stay untouched. Other code may rely on them, and this task is only about the read path.

A test should build a small buffer with one entry that has an id and, say, codepoints 0x41, 0x42 and 0x1F600. It should check that `getCodepointCount()` returns 3, and that `getCodepoints` into a length-3 array yields those values and returns 3. A length-2 array should get the first two values and return 2. `getCodepoint(i)` should agree element by element. The test should also check that `toString` ends with `, codepoints:41 42 1f600 ` exactly as before. A second entry without slot 16 should give a count of 0, a copy result of 0 with the array untouched, `getCodepoint` returning 0, and nothing printed after the codepoints label.

@@ -3,7 +3,8 @@
  * chooses the entry. getTable positions a per-thread TableView on that entry by following relative
  * int offsets; getCodepoint reads an int vector from the entry's slot 16, and toString prints the
  * slot-4 id and every codepoint in hex. Because the view is shared per thread, each getTable call
- * repositions the same object.
+ * repositions the same object. getCodepointCount, getCodepoints and toString resolve the entry and
+ * its codepoint vector once and then walk the elements directly, instead of once per codepoint.
  */
 package unnamed;
 
@@ -28,16 +29,52 @@
     public final int getCodepoint(int codePointIndex) {
         TableView tableView = getTable();
         // A slot offset of 0 means the field is absent, and 0 is returned.
-        int fieldOffset = tableView.offset(16);
-        if (fieldOffset != 0) {
-            ByteBuffer byteBuffer = (ByteBuffer) tableView.bb;
-            // Element i sits 4 * i bytes past the vector's first element, so with elements
-            // starting at 200, element 3 is read at 212.
-            int fieldPos = fieldOffset + tableView.pos;
-            // the field holds a relative offset to the vector; its elements follow the 4-byte length
-            return byteBuffer.getInt(codePointIndex * 4 + (byteBuffer.getInt(fieldPos) + fieldPos + 4));
+        int vectorPos = codepointsVector(tableView);
+        if (vectorPos != -1) {
+            // Element i sits 4 * i bytes past the vector's first element, which follows the
+            // 4-byte length prefix, so with the prefix at 196, element 3 is read at 212.
+            return ((ByteBuffer) tableView.bb).getInt(codePointIndex * 4 + vectorPos + 4);
         }
         return 0;
+    }
+
+    /** Number of codepoints in this entry, or 0 when the entry has none. */
+    public final int getCodepointCount() {
+        TableView tableView = getTable();
+        int vectorPos = codepointsVector(tableView);
+        return vectorPos != -1 ? ((ByteBuffer) tableView.bb).getInt(vectorPos) : 0;
+    }
+
+    /**
+     * Copies up to dest.length codepoints into dest, positioning the shared view only once, and
+     * returns how many were copied.
+     */
+    public final int getCodepoints(int[] dest) {
+        TableView tableView = getTable();
+        int vectorPos = codepointsVector(tableView);
+        if (vectorPos == -1) {
+            return 0;
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) tableView.bb;
+        int count = Math.max(0, Math.min(byteBuffer.getInt(vectorPos), dest.length));
+        int elementPos = vectorPos + 4;
+        for (int i = 0; i < count; i++, elementPos += 4) {
+            dest[i] = byteBuffer.getInt(elementPos);
+        }
+        return count;
+    }
+
+    /**
+     * Position of the slot-16 vector's length prefix in an already positioned view, or -1 when
+     * the field is absent. The field holds an offset relative to its own position.
+     */
+    private static int codepointsVector(TableView tableView) {
+        int fieldOffset = tableView.offset(16);
+        if (fieldOffset == 0) {
+            return -1;
+        }
+        int fieldPos = fieldOffset + tableView.pos;
+        return ((ByteBuffer) tableView.bb).getInt(fieldPos) + fieldPos;
     }
 
     public final TableView getTable() {
@@ -85,23 +122,17 @@
         int idOffset = tableView.offset(4);
         sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) tableView.bb).getInt(idOffset + tableView.pos) : 0));
         sb.append(", codepoints:");
-        TableView tableView2 = getTable();
-        int codepointsOffset = tableView2.offset(16);
-        int count;
-        if (codepointsOffset != 0) {
-            int fieldPos = codepointsOffset + tableView2.pos;
-            int vectorPos = ((ByteBuffer) tableView2.bb).getInt(fieldPos) + fieldPos;
+        int vectorPos = codepointsVector(tableView);
+        if (vectorPos != -1) {
+            ByteBuffer byteBuffer = (ByteBuffer) tableView.bb;
             // The count is the vector's length prefix, read at the offset target without the +4
-            // skip used for elements.
-            count = ((ByteBuffer) tableView2.bb).getInt(vectorPos);
-        } else {
-            count = 0;
-        }
-        for (int i = 0; i < count; i++) {
-            // Each getCodepoint call runs getTable again, repositioning the shared view once per
-            // codepoint.
-            sb.append(Integer.toHexString(getCodepoint(i)));
-            sb.append(" ");
+            // skip used for elements; the elements are then walked with the one positioned view.
+            int count = byteBuffer.getInt(vectorPos);
+            int elementPos = vectorPos + 4;
+            for (int i = 0; i < count; i++, elementPos += 4) {
+                sb.append(Integer.toHexString(byteBuffer.getInt(elementPos)));
+                sb.append(" ");
+            }
         }
         return sb.toString();
     }
